Every test in the request-layer suite repeats the same plumbing for each call: create an AtomicReference for the answer, wrap it as the listener, pass the shared error listener, send, and later read the answer back through get(). The signed-in test does this five times and ends up with chains like uploads.get().items.get(0). The noise hides what each test actually checks. Each request should read as a single call that hands back the parsed answer, or null when the error listener fired, with every existing check kept exactly as strict as it is.

Today each request goes through the same four steps. A test declares an AtomicReference of the expected response type, builds the request from the factory with into(answer) and errors(), hands both to send, and then either uses the value send returns or, in the signed-in and 401 tests, ignores it and reads answer.get() afterwards. The popular helper, the detail test, the search test, the signed-in chain and the 401 test all spell this out by hand, so the suite has nine copies of one idea.

The cause is that send needs the same AtomicReference twice: once inside the listener passed to the factory and once to poll on. Because the factory call sits between those two uses, the reference has to be declared by the caller, and only the caller knows which factory method and which arguments to use. That is why the plumbing cannot simply move into send as it stands.

The way out is to let a helper own the reference and take the factory call as a function of the two listeners. I plan a generic fetch that accepts a BiFunction from a Response.Listener of T and a Response.ErrorListener to a Request of any type, creates the AtomicReference itself, builds the request with into(answer) and errors(), and passes both to send. A call then reads as fetch((done, failed) -> factory.getChannelsList(done, failed, TOKEN)), and the result is a plain ResponseChannelListContentDetails instead of a reference that has to be unwrapped. BiFunction comes from the standard library, so the one new import is java.util.function.BiFunction.

I considered declaring a small functional interface of my own for the builder, which would read a little more specifically, but BiFunction says exactly the same thing with no extra type to keep in the file. I also considered one wrapper per factory method, in the style of popular, but that trades one kind of duplication for another and would need a new wrapper for every request a future test wants. The lambda form keeps the factory call visible at the point of use, which matters because the arguments, such as the "8" page size and the empty page token, are part of what each test is about.

Type inference needs care. The lambda is implicitly typed, so T comes from the assignment or return target, not from the lambda body. Every call therefore assigns to a local of the exact response type, or, in popular, is returned from a method declared to return ResponsListSnippet. I avoid passing a fetch call straight into assertEquals, where the target would be Object.

The signed-in chain becomes the clearest gain. The channel lookup yields mine, and likes comes from mine.items.get(0).contentDetails.relatedPlaylists.likes. The liked playlist page is a ResponsListSnippet that I name liked rather than items, so the assertions read liked.items.size() and not items.items.size(). The subscriptions, the uploads channel and the uploaded playlist follow the same way. The lambdas capture likes, channel and the uploads playlist id, all of which are assigned once and are therefore effectively final, so I pull the uploads playlist id into its own local before the last fetch, since an expression through a non-final chain inside the lambda would still compile, but a named local keeps the line readable.

Every assertion in that test keeps its value and its strictness: 8 liked items with vid10 first and a non-empty next token, 3 subscriptions with Home Kitchen third, and 8 uploads whose first item has the channel title Home Kitchen. Only the way the value is reached changes, from something.get().items to something.items.

The detail test shows the effect on a concrete input. With ids vid05, vid01 and vid26, the present lines declare answer, build getListContentDetails with into(answer) and errors(), and pass answer to send, which returns the filled ResponsListSnippet. Under the new lines the single fetch call builds the same request with the same listener and the same ArrayList of ids, send polls the same reference, and details is the same object, so details.items.get(0).id is still vid05 and the third item still has duration PT3H1M and view count 1010000.

The 401 test is the edge case to watch, because there the answer listener must never fire. At present, mine stays empty, send returns null, and the test asserts mine.get() is null and that error holds status 401. Under the new lines fetch creates its own reference, the error listener sets error, the wait in send ends because error is non-null, and fetch returns answer.get(), which is null. The test asserts that the returned value is null and that error.get().networkResponse.statusCode is 401, so both checks remain as strict as before. This is also why fetch must not turn an error into a failed assertion: this test depends on getting null back.

The shared error field is untouched. It is still one reference per test instance, fed by errors(), and the doc comment on it about every send in a test stays true since fetch goes through send. The doc on send, saying it returns null when the error listener fired, also stays accurate, and fetch gets its own short doc saying the same about its result. The into helper remains in use inside fetch, so its comment about ending the wait in send still holds.

The paging test and the category test need no direct change, since they call popular, whose body shrinks to one fetch returning the ResponsListSnippet. With category 0 and an empty token the first page still holds 8 items and the loop still follows nextPageToken until it is empty, collecting 30; with category 17 the 7 Football Today items still come back with an empty next token.

There is nothing outside this test class that relies on these private helpers, and no production behaviour changes: the same factory methods are called with the same arguments in the same order, and the replacement server answers as before. What I want the suite to keep pinning down is exactly what it pins down now, the paging order by views, the category filter, the requested order of details, the word search, the signed-in chain and the 401 refusal, only with each request written once.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
@@ -75,12 +76,21 @@
     }
 
     /**
+     * Builds a request from a fresh answer listener and the shared error listener, sends it and
+     * returns the parsed answer, or null when the error listener fired instead.
+     */
+    private <T> T fetch(BiFunction<Response.Listener<T>, Response.ErrorListener, Request<?>> build)
+            throws InterruptedException {
+        AtomicReference<T> answer = new AtomicReference<>();
+        return send(build.apply(into(answer), errors()), answer);
+    }
+
+    /**
      * Asks for pages of "8" items, as the first page's size confirms. An empty token means the
      * first page.
      */
     private ResponsListSnippet popular(String category, String token) throws InterruptedException {
-        AtomicReference<ResponsListSnippet> answer = new AtomicReference<>();
-        return send(factory.getListData(context, into(answer), errors(), category, "8", token), answer);
+        return fetch((done, failed) -> factory.getListData(context, done, failed, category, "8", token));
     }
 
     /**
@@ -125,9 +135,8 @@
      */
     @Test
     public void detailsComeInTheOrderAsked() throws Exception {
-        AtomicReference<ResponsListSnippet> answer = new AtomicReference<>();
-        ResponsListSnippet details = send(factory.getListContentDetails(into(answer), errors(),
-                new ArrayList<>(Arrays.asList("vid05", "vid01", "vid26"))), answer);
+        ResponsListSnippet details = fetch((done, failed) -> factory.getListContentDetails(done, failed,
+                new ArrayList<>(Arrays.asList("vid05", "vid01", "vid26"))));
         assertEquals(3, details.items.size());
         assertEquals("vid05", details.items.get(0).id);
         assertEquals("PT5M", details.items.get(0).contentDetails.duration);
@@ -142,8 +151,7 @@
      */
     @Test
     public void searchMatchesEveryWord() throws Exception {
-        AtomicReference<ResponsListSearch> answer = new AtomicReference<>();
-        ResponsListSearch found = send(factory.getListSearch(context, into(answer), errors(), "0", "8", "Guitar lesson", ""), answer);
+        ResponsListSearch found = fetch((done, failed) -> factory.getListSearch(context, done, failed, "0", "8", "Guitar lesson", ""));
         assertEquals(3, found.items.size());
         for (SearchItem item : found.items) {
             assertTrue(item.snippet.title.toLowerCase().contains("guitar"));
@@ -159,29 +167,25 @@
      */
     @Test
     public void signedInCallsAnswerForTheTokensAccount() throws Exception {
-        AtomicReference<ResponseChannelListContentDetails> mine = new AtomicReference<>();
-        send(factory.getChannelsList(into(mine), errors(), TOKEN), mine);
-        String likes = mine.get().items.get(0).contentDetails.relatedPlaylists.likes;
-
-        AtomicReference<ResponsListSnippet> items = new AtomicReference<>();
-        send(factory.getPlayListItems(into(items), errors(), likes, "8", "", TOKEN), items);
-        assertEquals(8, items.get().items.size());
-        assertEquals("vid10", items.get().items.get(0).snippet.resourceId.videoId);
-        assertNotEquals("", items.get().nextPageToken);
-
-        AtomicReference<ResponsListSnippet> subscriptions = new AtomicReference<>();
-        send(factory.getSubscriptions(into(subscriptions), errors(), TOKEN), subscriptions);
-        assertEquals(3, subscriptions.get().items.size());
-        assertEquals("Home Kitchen", subscriptions.get().items.get(2).snippet.title);
-        String channel = subscriptions.get().items.get(2).snippet.resourceId.channelId;
-
-        AtomicReference<ResponseChannelListContentDetails> uploads = new AtomicReference<>();
-        send(factory.getChannels(into(uploads), errors(), TOKEN, channel), uploads);
-        AtomicReference<ResponsListSnippet> uploaded = new AtomicReference<>();
-        send(factory.getPlayListItems(into(uploaded), errors(),
-                uploads.get().items.get(0).contentDetails.relatedPlaylists.uploads, "8", "", TOKEN), uploaded);
-        assertEquals(8, uploaded.get().items.size());
-        assertEquals("Home Kitchen", uploaded.get().items.get(0).snippet.channelTitle);
+        ResponseChannelListContentDetails mine = fetch((done, failed) -> factory.getChannelsList(done, failed, TOKEN));
+        String likes = mine.items.get(0).contentDetails.relatedPlaylists.likes;
+
+        ResponsListSnippet liked = fetch((done, failed) -> factory.getPlayListItems(done, failed, likes, "8", "", TOKEN));
+        assertEquals(8, liked.items.size());
+        assertEquals("vid10", liked.items.get(0).snippet.resourceId.videoId);
+        assertNotEquals("", liked.nextPageToken);
+
+        ResponsListSnippet subscriptions = fetch((done, failed) -> factory.getSubscriptions(done, failed, TOKEN));
+        assertEquals(3, subscriptions.items.size());
+        assertEquals("Home Kitchen", subscriptions.items.get(2).snippet.title);
+        String channel = subscriptions.items.get(2).snippet.resourceId.channelId;
+
+        ResponseChannelListContentDetails uploads = fetch((done, failed) -> factory.getChannels(done, failed, TOKEN, channel));
+        String uploadsPlaylist = uploads.items.get(0).contentDetails.relatedPlaylists.uploads;
+        ResponsListSnippet uploaded = fetch((done, failed) -> factory.getPlayListItems(done, failed,
+                uploadsPlaylist, "8", "", TOKEN));
+        assertEquals(8, uploaded.items.size());
+        assertEquals("Home Kitchen", uploaded.items.get(0).snippet.channelTitle);
     }
 
     /**
@@ -190,9 +194,9 @@
      */
     @Test
     public void unknownTokenIsRefusedWith401() throws Exception {
-        AtomicReference<ResponseChannelListContentDetails> mine = new AtomicReference<>();
-        send(factory.getChannelsList(into(mine), errors(), "token:nobody@example.com"), mine);
-        assertEquals(null, mine.get());
+        ResponseChannelListContentDetails mine = fetch((done, failed) ->
+                factory.getChannelsList(done, failed, "token:nobody@example.com"));
+        assertEquals(null, mine);
         assertEquals(401, error.get().networkResponse.statusCode);
     }
 }
